AppUtil can say whether another app is installed, and nothing more. Version number, version name and manifest meta-data can only be read for our own package, so a screen that hands the user over to a companion app cannot tell whether the installed copy is recent enough, and has no shared way to open it. Please let callers ask for all of these for any installed package, check it against a minimum version, and open it with a clear yes or no when that cannot be done. None of this should depend on init. Existing calls must keep their results.

The class has two halves that do not meet. One half reads the running app's own package through the saved sApp: the private lookup takes no arguments and always asks for sApp.getPackageName(). The other half, isAppInstalled, accepts a Context and a package name, performs the very same getPackageInfo call with flag 0, and then throws the result away and returns true. So the information about another app is already fetched, but a caller only ever receives one bit of it.

That bit is too little for what the program does with it. A web screen, a push helper and a push receiver all ask isAppInstalled about another package, probably in order to choose between opening that app and some fallback. Installed is not the same as usable: an old copy may not understand what it is handed. To find that out today, each of those places would have to talk to PackageManager itself and repeat the version handling that lives here.

The cause is simply that the private lookup is bound to sApp. If it takes a Context and a package name, both halves can stand on it. The own-package methods pass sApp and sApp.getPackageName(), and isAppInstalled becomes a null check on the result. NameNotFoundException already turns into null in that lookup, which is exactly the condition that isAppInstalled translates into false by hand, so the answer for a present or an absent package does not move.

I could instead return the PackageInfo to callers and let them read what they want. That is less code here, but it pushes the Android P distinction between getLongVersionCode and the int field out to every caller, along with the null version name. Keeping the lookup private and publishing small answers fits how the class is already used, so I add getAppVersionCode and getAppVersionName next to the existing methods, with the same fallbacks of 0 and the empty string.

The fallback of 0 is awkward for comparisons, though. If a caller writes a check that the other version is below 50, a missing app gives 0 and looks like an outdated one. Changing the fallback to something like -1 would only shift the trap and would make the two version methods disagree. I prefer a direct question, isAppVersionAtLeast, which is false whenever the package is missing, whatever minimum is passed. Both it and getAppVersionCode need the number from a PackageInfo, so the platform check goes into one small private helper.

Take a package com.example.jobs installed with version code 42 on a release before Android P. Today isAppInstalled returns true for it and there is nothing else to ask. Afterwards isAppInstalled still returns true, getAppVersionCode returns 42, isAppVersionAtLeast with 40 or 42 returns true, and with 50 it returns false. The comparison is inclusive, because the natural way to state a requirement is the first version that has the needed behaviour.

Now take the same name when it is not installed. The lookup yields null, so isAppInstalled is false as before, getAppVersionCode gives 0 and getAppVersionName gives the empty string. The minimum check with 0 is the interesting input: comparing the fallback number would say true, since 0 is at least 0, whereas testing the null first says false. That is the reason the check does not go through getAppVersionCode.

Opening the app belongs here too, since it is the step that follows these questions. launchApp asks getLaunchIntentForPackage, which gives null both for a missing package and for one without a launcher entry, and in either case returns false. The app can also disappear between that question and the start, so I treat ActivityNotFoundException as false as well. The caller then has a single result to branch on and does not need a separate installed check first.

The Context passed to launchApp may well not be an Activity; a push receiver is one of the places that works with these packages. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK fails, so I set the flag explicitly instead of relying on the returned intent to carry it. For an Activity caller the flag does no harm, because another app's home screen belongs in its own task anyway. True only means that the system accepted the request: recent Android versions may still hold back a start made from the background.

Meta-data has the same restriction as the version: getAppMetaData takes a Context but always reads context.getPackageName(). I move the body to an overload that takes the package name and let the present two-argument form pass its own. The channel lookup in the home fragment keeps calling the short form and reads the same package with the same key. Conversion stays as it is, so an integer 5 in the other app's manifest also comes back as "5". An entry that points to a resource gives a number that only has meaning inside that app's resources.

Initialisation needs care. getVersionCode and getVersionName touch sApp directly and throw when it is null, and they still do, because sApp.getPackageName() is evaluated before the lookup starts. The methods that take a Context never touch sApp, so they work earlier in the process. The header comment describes only the first group and speaks only of the Application's own data, so it has to mention the second group too, and the class description gets the same remark.

Package visibility is the limit that is easiest to misread. When the app targets API 30 or higher, Android 11 and later report a package as not found unless the manifest makes it visible. The present isAppInstalled has the same limit, so nothing gets worse, but more answers now depend on it, and I record it at the shared lookup. Whether the manifest already declares the companion package still has to be checked.

Tests should pin the own-package results first: version code, version name and meta-data equal to what the package manager holds for the running app. For another package I would cover the missing case for every method, with the minimum of 0 as its own assertion, then an installed version exactly at, just above and just below the minimum, and a null version name giving the empty string. For launching, the cases are no launcher intent, a start that throws ActivityNotFoundException, and a successful start whose intent carries the new-task flag.

@@ -1,12 +1,15 @@
 /*
- * Static access to the Application and its package data. Before init, getApp and getContext return
- * null, isDebug returns false, and the methods that use sApp directly throw. DataSaveUtil, LogUtil
+ * Static access to the Application and its package data, and to the package data of other installed
+ * apps. Before init, getApp and getContext return null, isDebug returns false, and the methods that
+ * use sApp directly throw; the methods that take a Context do not need init. DataSaveUtil, LogUtil
  * and SDUtil depend on this class.
  */
 package cn.renravex.machanical.libcommon.util;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,8 @@
 
 /**
  * 应用信息：Application 由 {@link #init(Application)} 在启动时保存
+ * <p>
+ * 带 Context 和包名参数的方法可查询其他已安装的应用，不依赖 init
  */
 public class AppUtil {
 
@@ -42,11 +47,12 @@
 
     /**
      * Flag 0 requests no extra package data. A failed lookup turns into null, which the callers
-     * check.
+     * check. When targeting API 30 or higher, Android 11 and later also report a package as not
+     * found if the manifest does not make it visible.
      */
-    private static PackageInfo getPackageInfo() {
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return sApp.getPackageManager().getPackageInfo(sApp.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -56,10 +62,26 @@
      * 版本号，读取失败时为 0
      */
     public static long getVersionCode() {
-        PackageInfo info = getPackageInfo();
-        if (info == null) {
-            return 0;
-        }
+        return getAppVersionCode(sApp, sApp.getPackageName());
+    }
+
+    /**
+     * 指定应用的版本号，未安装时为 0
+     */
+    public static long getAppVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? 0 : versionCodeOf(info);
+    }
+
+    /**
+     * 指定应用已安装且版本号不低于 minVersionCode，未安装时始终为 false
+     */
+    public static boolean isAppVersionAtLeast(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null && versionCodeOf(info) >= minVersionCode;
+    }
+
+    private static long versionCodeOf(PackageInfo info) {
         // From Android P, getLongVersionCode also carries the major version in its high 32 bits.
         // Older releases only have the int field.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
@@ -69,18 +91,39 @@
      * 版本名，读取失败时为空串
      */
     public static String getVersionName() {
-        PackageInfo info = getPackageInfo();
+        return getAppVersionName(sApp, sApp.getPackageName());
+    }
+
+    /**
+     * 指定应用的版本名，未安装或未声明时为空串
+     */
+    public static String getAppVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     /**
-     * Looks up the package by name; a NameNotFoundException means it is not installed.
+     * Looks up the package by name; a failed lookup means it is not installed.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 打开指定应用的首页，未安装或没有启动入口时返回 false
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // Needed when the context is not an Activity, for example in a receiver.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            context.startActivity(intent);
             return true;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed between the lookup and the start.
             return false;
         }
     }
@@ -95,9 +138,16 @@
      * 清单中 application 的 meta-data，没有时为 null
      */
     public static String getAppMetaData(Context context, String key) {
+        return getAppMetaData(context, context.getPackageName(), key);
+    }
+
+    /**
+     * 指定应用清单中 application 的 meta-data，未安装或没有时为 null
+     */
+    public static String getAppMetaData(Context context, String packageName, String key) {
         try {
             ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             // Bundle.get also returns non-string meta-data, which String.valueOf converts: an
             // integer 5 comes back as "5".
